An options page enables Apply and Cancel every time enableApplyButton is called, even when the call comes from a listener that fired only because the page was filling its own controls. The user then sees Apply enabled without having changed anything. Pages, and the panels inside them, need a way to load values into their controls without enabling these buttons. Ordinary user changes must keep enabling them as today.

Today enableApplyButton has no condition at all: each call fires event 3301 for "APPLY" and then 3301 for "CANCEL". That is right when a user edits a control, but Swing listeners do not tell the two sources apart. A check box with an item listener, or a text field with a document listener, notifies in the same way when the program sets its value. A page that attaches listeners which call enableApplyButton and then loads the stored settings therefore offers Apply for changes nobody made. The page class only keeps m_initialized, which says whether the page is initialized, not whether values are being loaded at the moment.

I want the page to know when it is loading values, and enableApplyButton to stay quiet for that time. The obvious alternative is to call disableApplyButton after loading. That does not do the job: it fires 3302 for "APPLY" only, so "CANCEL" would stay enabled, and if the user already had a real pending change, reloading one group of controls would switch Apply off for it. Skipping the enable events leaves whatever state the buttons already have. Having each subclass detach and reattach its listeners would also work, but it repeats the same care in every page.

So I add loadControlValues, which takes a Runnable, runs it at once and suppresses enableApplyButton meanwhile. I make it public because enableApplyButton is public and RunStrategyOptionsPanel calls that on its page from another package; a panel like that probably fills its own controls too and needs the same access. Nothing uses the suppression until a page or panel asks for it, so a call made outside such a load still fires both events in the same order.

Loads can nest, for example when a page load calls a helper that loads one group. A plain boolean cleared by the inner call would end the suppression too early, so I keep a depth count. The decrement sits in a finally block, because a load that throws must not leave Apply dead for the rest of the dialog's life; the exception itself still reaches the caller. I use a plain int, since this is Swing code that belongs on the event thread. One limit deserves a line in the comment: work that the Runnable posts for later runs after the count has dropped, so it enables the buttons as usual.

Take a listener that calls enableApplyButton when a check box flips. If the page calls setSelected(true) on an unselected box, the present code fires 3301 for "APPLY" and 3301 for "CANCEL". With the same call inside loadControlValues the count is 1, and no event goes out. When the user then clicks the box, the count is 0 and both events fire. A test should pin down those two cases, a nested load that stays silent after the inner one returns, and a load that throws, after which enableApplyButton fires again.

@@ -26,6 +26,9 @@
 {
   /** Flag that indicates whether page is initialized. */
   private boolean m_initialized;
+
+  /** Number of running loadControlValues() calls; Apply is not enabled while it is above zero. */
+  private int m_loadDepth;
 
   /** Create a new Options Page.
    * @param name Name of page (caller should use localized names).
@@ -73,13 +76,37 @@
 
     /**
      * Enable the Apply button in this page's owning Dialog.
+     * Has no effect while loadControlValues() is running.
      */
   public void enableApplyButton()
   {
+    // Listeners also fire when the program fills the controls; that is not a user change.
+    if (m_loadDepth > 0)
+      return;
+
     // Event 3301 enables the named button and 3302 disables it. Enabling Apply also enables
     // Cancel.
     fireButtonEvent(3301, "APPLY");  // enable
     fireButtonEvent(3301, "CANCEL"); 
+  }
+
+  /**
+   * Load values into the controls of this page without enabling the Apply and Cancel buttons.
+   * The current state of the buttons is kept. Calls can be nested. Must be called on the event
+   * dispatch thread; work that the loader posts for later is not covered.
+   * @param loader Code that sets the control values, it is run immediately.
+   */
+  public void loadControlValues(Runnable loader)
+  {
+    m_loadDepth++;
+    try
+    {
+      loader.run();
+    }
+    finally
+    {
+      m_loadDepth--;
+    }
   }
   
   /**
